Tapping the Menu, Events, Catalog or Bios button on a business profile crashes the app when the listing has no entries of that kind. Each handler opens a chooser when there are several entries and opens the single entry directly otherwise, so an empty list falls into the single-entry path and fails with nothing to catch it. These buttons should instead show a short message saying the business has nothing of that kind to show, and leave the profile open. Listings with one entry or several should behave exactly as they do now.

The four handlers onMenuClicked, onEventsClicked, onCatalogClicked and onBiosClicked all work the same way. Each reads the stored listing and takes one list from its AdditionalInfo: menus, events, products or bios. If the list has more than one entry, the handler builds a dialog of titles. Otherwise it calls get(0) and opens that entry in WebActivity. The javadoc on onMenuClicked already admits the gap: with no entries, get(0) throws IndexOutOfBoundsException and nothing here catches it. The other three are described as the same flow, so they share the problem.

The cause is that the branch tests only "more than one" against "everything else", and "everything else" treats zero the same as one. These are layout click handlers with no try block around the lookup. The exception therefore reaches the framework's click dispatch and takes the whole activity down. The user sees a crash instead of a profile.

A concrete case shows the difference. Take a listing whose getEvents() returns an empty list. Today the size check 0 > 1 is false, so the else branch runs and get(0) throws. No WebActivity starts, no Flurry event is logged, and the app dies. With the change, the handler checks the list first, shows a toast reading "No events are available for this business." and returns. The profile stays on screen. A listing with one event still opens it directly. A listing with three still gets the "Events" dialog. Neither path changes.

I plan one small private helper that takes the list and a plural word for the kind of entry. It returns true when the list has at least one entry. Otherwise it shows the toast and returns false. Each handler calls it right after reading the listing and returns early when it says false. Because the wording follows one pattern, the four messages stay consistent: "menus", "events", "products" and "bios". "Products" matches the dialog title onCatalogClicked already uses, so the catalog message names the same thing the user would see in its chooser. The toast uses Toast.LENGTH_SHORT and getApplicationContext(), like the other failure toasts in this class, such as the website and contact ones.

The helper also treats a null list as empty. I do not know for certain whether AdditionalInfo's getters can return null for a listing that carries no such data. A null list would fail just like an empty one, one call earlier, on size(). Folding it into the same check costs nothing and keeps the message the same in both cases. I am not guarding against getAdditionalInfo() itself returning null. That is a different question about the listing model, and the present lines give no sign of it.

One alternative the code suggests is to fold the four near-identical handlers into a single chooser routine, since they differ only in the list, the dialog title and the Flurry event name. That would be a larger restructuring than this calls for. It would also touch the dialog and intent code that works today for listings with entries. Here I only want to close the empty case, and a check at the top of each handler does that without moving the working code.

Another option is to wrap the get(0) branch in a try and catch IndexOutOfBoundsException. I would rather not. It hides the intent. A third option is to hide or disable the buttons when a list is empty. Whether BusinessFragment already does that is probably decided when it binds the layout, and it still has to be checked. Even if it does, the handler should not depend on it, because the handlers are public and wired by name from layouts. The check here is the last point before the crash.

On ordering: I want the early return to come before anything with a side effect. In onEventsClicked the AlertDialog.Builder is created before the size check. I put the guard between reading the listing and creating the builder, so the existing comment that the builder is created before the branch stays true. In all four handlers the early return also skips the Flurry event at the end ("Profile Menu Clicked", "Profile Events Clicked", "Profile Catalog Clicked", "Profile Biography Clicked"). That seems right, because nothing was opened or offered. In the crashing case today nothing is logged either, so the analytics for listings that have entries stay exactly the same.

The onMenuClicked javadoc has to be corrected, since it now describes a crash that no longer happens. I keep its point about titles and the tapped index "which" needing the same order, because the dialog path is untouched. The new wording states that an empty or missing list shows a message and returns before the Flurry event. The "same flow as onMenuClicked" comments on the other three stay accurate, because they gain the same guard.

I place the helper next to sendTrackEvent, the other small private helper in the class, rather than between the handlers. That keeps the handlers together. Nothing public changes. The handler signatures stay the same, so layout onClick wiring keeps working. ProfileTest drives only the options menu, so it is unaffected.

A test should pin down three cases for at least one handler, and ideally for all four since each has its own guard. In the first, the stored listing has an empty list for that kind. Calling the handler must not throw, must start no activity, and must show the matching toast text. In the second, the list has exactly one entry, and the handler must start WebActivity with that entry's URL as the Intent data, as it does now. In the third, the list has two entries, and a dialog must be shown with no activity started until an item is chosen. A null list should give the same outcome as the empty one.

@@ -415,6 +415,17 @@
 
 
     /**
+     * Returns true when the list holds at least one entry; otherwise a short toast says the business
+     * has no entries of the given kind, so a button handler can return instead of failing on get(0).
+     */
+    private boolean hasAdditionalInfo(List<AdditionalInfo> entries, String kind) {
+        if (entries != null && !entries.isEmpty())
+            return true;
+        Toast.makeText(getApplicationContext(), "No " + kind + " are available for this business.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Button handler: when no dialer activity is available, the name and formatted phone are shown
      * in a dialog and the phone-reveal hit is tracked; otherwise ACTION_DIAL opens the dialer with
      * a tel: URI, which does not place the call itself.
@@ -520,11 +531,13 @@
     /**
      * Button handler: with more than one menu entry, a dialog lists their titles and the tapped
      * index "which" is used to look up the same list again, so titles and entries must stay in the
-     * same order; with exactly one entry it opens directly, and with none get(0) throws
-     * IndexOutOfBoundsException, which is not caught here.
+     * same order; with exactly one entry it opens directly, and with none (or a null list) a toast
+     * says so and the handler returns before logging the Flurry event.
      */
     public void onMenuClicked(View view) {
         final BusinessListing business = Directory.getStore().getBusinessListing(getApplicationContext());
+        if (!hasAdditionalInfo(business.getAdditionalInfo().getMenu(), "menus"))
+            return;
         if (business.getAdditionalInfo().getMenu().size() > 1) {
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Menus");
@@ -580,6 +593,8 @@
      */
     public void onEventsClicked(View view) {
         final BusinessListing business = Directory.getStore().getBusinessListing(getApplicationContext());
+        if (!hasAdditionalInfo(business.getAdditionalInfo().getEvents(), "events"))
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (business.getAdditionalInfo().getEvents().size() > 1) {
 
@@ -629,6 +644,8 @@
      */
     public void onCatalogClicked(View view) {
         final BusinessListing business = Directory.getStore().getBusinessListing(getApplicationContext());
+        if (!hasAdditionalInfo(business.getAdditionalInfo().getProducts(), "products"))
+            return;
 
         if (business.getAdditionalInfo().getProducts().size() > 1) {
 
@@ -673,6 +690,8 @@
      */
     public void onBiosClicked(View view) {
         final BusinessListing business = Directory.getStore().getBusinessListing(getApplicationContext());
+        if (!hasAdditionalInfo(business.getAdditionalInfo().getBios(), "bios"))
+            return;
         if (business.getAdditionalInfo().getBios().size() > 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Bios");
